Several rules in the line diagram adapter are written out twice. The station-name lookup for a train's origin and destination is spelled out in three places: twice in train selection and once in the alarm title. The dimming colour rule for station names is repeated for connection lists. The "no time here" check is rewritten for every track background, and the loop that fills a row with trains appears in both station and track rows. Each copy must be changed in step, and the long nested conditionals are hard to check. I want each rule stated once, with everything shown and started behaving exactly as it does today.

The adapter builds four kinds of rows, and the station and track rows share a good deal of logic that has been copied rather than shared. The most visible copy is the loop that fills the train column. In station rows it asks info.getTrains for the current direction, the station index and offset 0, checks for null, then asks again and creates a TrainLayout for each train. It wires this adapter as click and long-click listener and adds it to traingr. Track rows do the same thing with the offset 2 * (lineidx % 2) - 1. Only the offset differs, so the loop belongs in one private method that takes the group, the index and the offset.

The second copy is the dimming rule. The station name gets full black when selectidx is -1 or equals the index, and the selected train, if any, has neither INVALTIME nor NOBTIME there. Otherwise it gets 0x80000000. The connection list in track rows recomputes the same boolean as selcolor with the same three-part condition, and then maps it to the same two colours twice, once for conntext and once per connection. A comment already says it is the same rule, which is a sign it should be one method returning the colour for an index.

The third repeated idea is "the selected train has no time here". The time strip behind a station uses selected != null && selected.getTime(index) == Train.INVALTIME. The track segment background spells that test out in three forms inside one nested ternary. The last-row branch checks getTime(index) != INVALTIME with the result order flipped. The special case checks getTime(5) == INVALTIME, and the general case checks index and the neighbouring station (lineidx % 2) * 2 + index - 1. A small predicate that folds in the null test makes that expression readable and lets the neighbour index get a name.

The fourth copy is in naming. When a train is selected, firststa and laststa are each computed with the same three-way rule. The result is null if the id starts with "TokyoMetro." followed by this line's entry in LineInfo.lines. It is the short name from NameMap.ssta, keyed by the part after the last dot, for any other id starting with "TokyoMetro.". Otherwise it is NameMap.osta under the full id. setAlert repeats the last two branches for the alarm title's destination. I split this into two helpers. A static one maps any station id to its display name, and an instance one returns null for ids on this line and otherwise delegates to the first. The alarm title uses only the static one, because it must name the destination even when it lies on this line.

I considered going further and sharing the three dialog cases in the menu, which each build a Bundle and show a fragment. Those differ in which keys they carry and in the dialog class. Sharing the show call would mean assuming a common base class for TimeTableDialog, CarInfoDialog and MapDialog that I would still have to check. The duplication there is also shallower, so I leave the menu alone. The view id encoding with the 0x40 and 0x41 high bytes is repeated too, but it is a separate concern from the row rules and can be handled on its own.

The helpers go together just before getView, next to the other small adapter methods, so that all rows can read them. addTrains keeps the original double call of getTrains, first for the null check and then for iteration. I do not know the declared return type of getTrains, and the for-each only shows that it is iterable. Storing it in a local would force me to guess that type. Calling it twice is exactly what happens today.

The colour helper, textColor, returns the int colour rather than a boolean. Both callers want the colour, and the station row never needed the boolean. In the connection list I compute it once into a local and pass it to conntext and each connection TextView. That matches today's behaviour, where selcolor was computed once per row. Like selcolor today, it is only evaluated when the station has connections, so conntext keeps its previous colour otherwise.

The track background needs the most care. Today the last track row, at position info.getCount() * 2, calls this.selected.getTime(index) without a null test whenever laststa is non-null. That is safe only because laststa is set solely together with selected and cleared whenever selected becomes null. Rewriting it as isInvalid(index) ? line_0 : linedraw gives the same drawable whenever selected is non-null, and it can no longer throw if that coupling ever loosens. When laststa is null the branch still yields 0. The special case for lineidx / 2 == 1 keeps its operands in their original order: selected != null, the line test, the index test, a time at station 4, and then isInvalid(5). The general case becomes isInvalid(index) || isInvalid(neighbour). That is equivalent to the old selected != null && (… || …), with the same short-circuit order.

The neighbour index is computed into a local before the call. In the last row it can be -1 in direction 0 or info.getCount() in direction 1. That is harmless because the local is just arithmetic and isInvalid(neighbour) is only evaluated in the non-last branch, exactly where getTime was evaluated before. The comment above the expression still describes the three cases correctly, so it stays.

Take an example. On a line with 8 stations in direction 0, the track row at position 10 has index 8 - 4 - 1 = 3, and its neighbour is 0 * 2 + 3 - 1 = 2. If the selected train has INVALTIME at station 2 but a real time at 3, the old expression reaches the general case and finds getTime(2) == INVALTIME, giving line_0. The new one finds isInvalid(3) false and isInvalid(2) true, also giving line_0. With no train selected, both give linedraw. At position 16, the last track row, index is 0. If laststa is null, both give 0.

For naming, take a train whose getFrom is an id starting with "TokyoMetro." but belonging to another line, ending in ".Abc". Today firststa becomes NameMap.ssta.get("Abc"). terminusName fails the this-line test, calls stationName, sees the "TokyoMetro." prefix and returns the same NameMap.ssta.get("Abc"). If the destination is a non-metro id, laststa was and remains NameMap.osta.get of the full id. The alarm title concatenates the same value between the type name and "行き". If the lookup yields null, string concatenation still prints "null" exactly as before.

Nothing visible to callers changes. The constructor, Initialize, loadData, getLastMod, getStatus, setPostInit, getItemViewType, getCount and isEmpty are untouched, so MainActivity and both tests behave as before. The helpers are private, so no other class can come to depend on them. getFrom and getTo are probably String-typed, since the present code calls startsWith and substring on them directly, and the helpers take String. NameMap.ssta and NameMap.osta already feed String fields directly, so the helper's return type fits.

Some things should be pinned down by tests, since row building needs a context. Given a selected train with INVALTIME at one station, the station name at that index and its connection texts get 0x80000000 while others stay 0xFF000000. The track segment on either side of that station gets line_0. Selecting a train whose origin and destination are on this line leaves the header and footer hidden. The alarm intent's "title" extra for a train to an other-operator terminus carries the osta name.

@@ -184,6 +184,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Adds a TrainLayout for each train getTrains gives for this direction, station index and
+	 * offset, with this adapter as its click and long-click listener.
+	 */
+	private void addTrains(LinearLayout group, int index, int offset) {
+		if(info.getTrains(lineidx % 2, index, offset) == null) return;
+		for(Train t : info.getTrains(lineidx % 2, index, offset)) {
+			TrainLayout tl = new TrainLayout(context, t, lineidx, selected, selectidx);
+			tl.setOnClickListener(this);
+			tl.setOnLongClickListener(this);
+			group.addView(tl);
+		}
+	}
+
+	/**
+	 * True when a train is selected and it has INVALTIME at the station index.
+	 */
+	private boolean isInvalid(int index) {
+		return selected != null && selected.getTime(index) == Train.INVALTIME;
+	}
+
+	/**
+	 * Full black when no station or this station is selected and the selected train, if any, has
+	 * neither INVALTIME nor NOBTIME here; otherwise half-transparent black.
+	 */
+	private int textColor(int index) {
+		return (selectidx == index || selectidx == -1) &&
+				(selected == null || (selected.getTime(index) != Train.INVALTIME
+						&& selected.getTime(index) != Train.NOBTIME)) ? 0xFF000000 : 0x80000000;
+	}
+
+	/**
+	 * The short name keyed by the last dotted segment for a metro station, and the other-operator
+	 * name otherwise.
+	 */
+	private static String stationName(String id) {
+		return id.startsWith("TokyoMetro.") ?
+				NameMap.ssta.get(id.substring(id.lastIndexOf('.') + 1)) : NameMap.osta.get(id);
+	}
+
+	/**
+	 * Null when the station lies on this line, otherwise the name stationName gives.
+	 */
+	private String terminusName(String id) {
+		return id.startsWith("TokyoMetro." + LineInfo.lines[lineidx / 2]) ? null : stationName(id);
 	}
 
 	@Override
@@ -262,13 +309,7 @@
 				traingr.setGravity(Gravity.CENTER);
 			} else traingr.removeAllViews();
 			//駅にいる列車の表示
-			if(info.getTrains(lineidx % 2, index, 0) != null)
-			for(Train t : info.getTrains(lineidx % 2, index, 0)) {
-				TrainLayout tl = new TrainLayout(context, t, lineidx, selected, selectidx);
-				tl.setOnClickListener(this);
-				tl.setOnLongClickListener(this);
-				traingr.addView(tl);
-			}
+			addTrains(traingr, index, 0);
 			FrameLayout traname = (change ?
 					new FrameLayout(context) : (FrameLayout)row.getChildAt(1));
 			// 線路と選択列車の時刻表示
@@ -276,8 +317,7 @@
 					new View(context) : traname.getChildAt(0));
 			// The track behind the time uses line_0 when the selected train has INVALTIME at this
 			// station, otherwise the line's drawable.
-			time.setBackgroundResource(this.selected != null &&
-				this.selected.getTime(index) == Train.INVALTIME ? R.drawable.line_0 : this.linedraw);
+			time.setBackgroundResource(isInvalid(index) ? R.drawable.line_0 : this.linedraw);
 			TimeView timetext = (change ? new TimeView(this.context) :	(TimeView)traname.getChildAt(1));
 			timetext.setTime(this.selected, index);
 			// 駅情報表示
@@ -296,11 +336,8 @@
 			// The id carries the station index under the 0x40 high byte so the click handlers can
 			// recover it; station 5 gets 0x40000005.
 			name.setId(0x40000000 + index);
-			// Full black when no station or this station is selected and the selected train, if
-			// any, has neither INVALTIME nor NOBTIME here; otherwise half-transparent black.
-			name.setTextColor((selectidx == index || selectidx == -1) &&
-					(this.selected == null || (this.selected.getTime(index) != Train.INVALTIME
-							&& this.selected.getTime(index) != Train.NOBTIME)) ? 0xFF000000 : 0x80000000);
+			// Dimmed by the same rule as the connection list in track rows.
+			name.setTextColor(textColor(index));
 			// メニュー呼び出しボタン
 			ImageView button = (change ? 
 					new ImageView(context) : (ImageView)row.getChildAt(3));
@@ -339,29 +376,21 @@
 			} else traingr.removeAllViews();
 			// The offset is -1 in direction 0 and +1 in direction 1, the same step used below to
 			// reach the neighbouring station's time.
-			if(info.getTrains(lineidx % 2, index, (2 * (lineidx % 2) - 1)) != null)
-			for(Train t : info.getTrains(lineidx % 2, index, (2 * (lineidx % 2) - 1))) {
-				TrainLayout tl = new TrainLayout(context, t, lineidx, selected, selectidx);
-				tl.setOnClickListener(this);
-				tl.setOnLongClickListener(this);
-				traingr.addView(tl);
-			}
+			addTrains(traingr, index, 2 * (lineidx % 2) - 1);
 			View line = (change ? new View(context) : row.getChildAt(1));
 			// The last track row (position count*2) leads to the footer: it is drawn only when an
 			// off-line terminus is shown, and its neighbour index would be -1 or count, so only
 			// this station's time is checked. Other rows use line_0 when the selected train lacks
 			// a time at either end. A fixed case for lineidx / 2 == 1 keeps the segment at index 5
 			// - direction drawn when the train has a time at station 4 but not at 5.
+			int neighbour = (lineidx % 2) * 2 + index - 1;
 			line.setBackgroundResource(
 					position == info.getCount() * 2 ?
-							(laststa != null ? (this.selected.getTime(index) != Train.INVALTIME ?
-									linedraw : R.drawable.line_0) : 0) :
-							(this.selected != null &&
-							(lineidx / 2) == 1 && index == (5 - (lineidx % 2)) && this.selected.getTime(4) != Train.INVALTIME && this.selected.getTime(5) == Train.INVALTIME) ? 
-							linedraw : (this.selected != null &&
-									(this.selected.getTime(index) == Train.INVALTIME || 
-											this.selected.getTime((lineidx % 2) * 2 + index - 1) == Train.INVALTIME) ? 
-									R.drawable.line_0 : linedraw));
+							(laststa != null ? (isInvalid(index) ? R.drawable.line_0 : linedraw) : 0) :
+					(this.selected != null && (lineidx / 2) == 1 && index == (5 - (lineidx % 2)) &&
+							this.selected.getTime(4) != Train.INVALTIME && isInvalid(5)) ?
+							linedraw :
+					(isInvalid(index) || isInvalid(neighbour)) ? R.drawable.line_0 : linedraw);
 			LinearLayout extender = (change ?
 					new LinearLayout(context) : (LinearLayout)row.getChildAt(2));
 			if(change) extender.setOrientation(LinearLayout.VERTICAL);
@@ -382,10 +411,8 @@
 			if(info.getConnections(index).length > 0) {
 				WrapLayout list = new WrapLayout(context);
 				// Same dimming rule as the station name in station rows.
-				boolean selcolor = ((selectidx == index || selectidx == -1) && 
-						(this.selected == null || (this.selected.getTime(index) != Train.INVALTIME && 
-								this.selected.getTime(index) != Train.NOBTIME)));
-				conntext.setTextColor(selcolor ? 0xFF000000 : 0x80000000);
+				int color = textColor(index);
+				conntext.setTextColor(color);
 				for(String c : info.getConnections(index)) {
 					TextView cc = new TextView(context, null, android.R.attr.textAppearanceSmall);
 					cc.setText(NameMap.line.get(c));
@@ -397,7 +424,7 @@
 						cd.setBounds(0, 0, (int)(16 * sp), (int)(16 * sp));
 						cc.setCompoundDrawables(cd, null, null, null);
 					}
-					cc.setTextColor(selcolor ? 0xFF000000 : 0x80000000);
+					cc.setTextColor(color);
 					list.addView(cc);
 				}
 				connection.addView(list,
@@ -452,15 +479,10 @@
 				firststa = laststa = null;
 				selected = null;
 			} else {
-				// Null when the train starts on this line, the short name keyed by the last dotted
-				// segment for another metro station, and the other-operator name otherwise;
+				// Null when the train starts on this line, otherwise the origin's display name;
 				// laststa follows the same rule for the destination.
-				firststa = (t.getFrom().startsWith("TokyoMetro." + LineInfo.lines[lineidx / 2]) ? null :
-							t.getFrom().startsWith("TokyoMetro.") ? NameMap.ssta.get(t.getFrom().substring(t.getFrom().lastIndexOf('.') + 1)) : 
-									NameMap.osta.get(t.getFrom()));
-				laststa = (t.getTo().startsWith("TokyoMetro." + LineInfo.lines[lineidx / 2]) ? null :
-							t.getTo().startsWith("TokyoMetro.") ? NameMap.ssta.get(t.getTo().substring(t.getTo().lastIndexOf('.') + 1)) : 
-									NameMap.osta.get(t.getTo()));
+				firststa = terminusName(t.getFrom());
+				laststa = terminusName(t.getTo());
 				selected = t;
 				selectidx = -1;
 			}
@@ -557,9 +579,7 @@
 			newintent.putExtra("staidx", staidx);
 			newintent.putExtra("dir", lineidx % 2);
 			newintent.putExtra("title",
-					NameMap.type.get(t.getType()) + " " +
-					(t.getTo().startsWith("TokyoMetro.") ? 
-						NameMap.ssta.get(t.getTo().substring(t.getTo().lastIndexOf('.') + 1)) : NameMap.osta.get(t.getTo())) + "行き");
+					NameMap.type.get(t.getType()) + " " + stationName(t.getTo()) + "行き");
 			newintent.putExtra("staname", NameMap.ssta.get(info.getName(staidx)));
 			context.startActivity(newintent);
 		} else Toast.makeText(context, invmessage[m < 0 ? -m : 0], Toast.LENGTH_SHORT).show();
